Preparing the header menu does more work than it needs. Links are URL-checked even when the current login state hides them, the user profile is looked up again for each remaining item, an intermediate list is built and discarded, and the site id is read twice per request. Make this path cheaper while showing the same items in the same order for a given login state.

Today headerMenuItems works in two passes. The filterNot pass runs isValidUrl on every LINK item with a non-null value and HeaderMenuEnum.from on every PRODUCT item, and collects the survivors in a list that exists only to feed the second filter. That second pass resolves showTo and reads BaseUsCoApplication.userProfileLiveData.value once for each AUTHORIZED or GUEST item. So the costlier test comes first, and its result is thrown away for every item the login state hides. isValidUrl is probably pattern matching, and the callback that triggers the filtering probably runs on the main thread. The base activity injects this view model and the menu tab view model extends it, so this work sits close to visible UI.

I want a single filter that settles visibility first and reaches the link and product checks only for items that pass. An item survives only if it satisfies both tests, so swapping them cannot alter which items remain, and filter keeps their order. Chaining through asSequence would remove the intermediate list, but it would still validate hidden links and still read the profile per item. Keeping two list passes and merely swapping them would leave the throwaway list. One predicate with a short-circuiting && handles both, and the profile check becomes a local value computed before the loop.

Take no profile and three items: an AUTHORIZED link with a valid URL, a GUEST product with a known value, and a GUEST link whose value is null. At present the first link is validated and kept, then dropped by the second pass; the null link falls out in the first pass because null != true; the profile is read twice; the result is just the product. With the new predicate the first link is dropped with no URL check, the product is kept, the null link is visible but fails the same null != true condition, and the profile is read once. The result is again just the product.

There are small differences at the edges. CmsShowToEnum.from now also runs for broken links and unknown products, which I accept because it is probably a simple lookup. An empty list now costs one profile read where it cost none. If the profile changed during filtering, the old code could judge items against different states, whereas now the whole list uses one. In getHeaderMenu, the let block already holds a non-null site id, so I pass that on instead of reading siteId again. The only divergence is an id that changes between the two reads: a null at the second read used to end the coroutine and a different id used to be sent, and now the request goes out with the id already obtained. The KDoc describes the second read, so it has to change too.

A test should pin the list above with and without a profile, plus an item with an unmatched showTo value, which must be kept in both states if its link or product is sound. Checking order with several surviving items is worthwhile as well.

@@ -327,16 +327,15 @@
         get() = _headerMenuLiveData
 
     /**
-     * The site id is read again inside the call instead of using the let value. If it is null at
-     * that second read, return@launch ends the coroutine without a request. This repository method
-     * takes the site id before the language.
+     * The site id is read once and passed on as the let value. This repository method takes the
+     * site id before the language.
      */
     fun getHeaderMenu(isShowLoader: Boolean = true) {
         viewModelScope.launch(coroutineContext) {
             BaseUsCoCMSConfigHelper.siteId?.let {
                 cmsSharedRepository.getHeaderMenu(
                     UsCoStrictDataUtils.cmsApiVersion(),
-                    BaseUsCoCMSConfigHelper.siteId ?: return@launch,
+                    it,
                     UsCoStrictDataUtils.currentLanguage(true),
                     object : BetCoApiResultCallback<HeaderMenuPacket> {
                         @Suppress("DEPRECATION")
@@ -360,25 +359,28 @@
     }
 
 
-    // Drops links without a valid URL and unknown products, then keeps only items meant for the current login state
-    internal fun headerMenuItems(items: List<HeaderMenuDto>): List<HeaderMenuDto> =
-        items.filterNot {
-            (it.type == FooterMenuTypeEnum.LINK && it.value?.isValidUrl() != true)
-                    || (it.type == FooterMenuTypeEnum.PRODUCT && MenuMainItem.HeaderMenuEnum.from(it.value) == MenuMainItem.HeaderMenuEnum.DEFAULT)
-        }.filter {
-            // Visibility depends on whether BaseUsCoApplication.userProfileLiveData currently
-            // holds a profile. It is read once per item at the moment of filtering, so a later
-            // login or logout does not refilter an already published list.
-            when (CmsShowToEnum.from(it.showTo)) {
+    // Keeps only items meant for the current login state, without links lacking a valid URL and unknown products
+    internal fun headerMenuItems(items: List<HeaderMenuDto>): List<HeaderMenuDto> {
+        // Visibility depends on whether BaseUsCoApplication.userProfileLiveData currently holds a
+        // profile. It is read once per call, so all items are judged against the same login state,
+        // and a later login or logout does not refilter an already published list.
+        val hasProfile = BaseUsCoApplication.userProfileLiveData.value != null
+
+        return items.filter {
+            val isShown = when (CmsShowToEnum.from(it.showTo)) {
                 // With no profile loaded, items marked for authorized users are dropped. For
                 // example, [AUTHORIZED, GUEST, other] becomes [GUEST, other].
-                CmsShowToEnum.AUTHORIZED -> BaseUsCoApplication.userProfileLiveData.value != null
+                CmsShowToEnum.AUTHORIZED -> hasProfile
                 // Items for guests are kept only while no profile is present. Any other showTo
                 // value, including one that CmsShowToEnum.from does not match, falls to else and
-                // is always kept.
-                CmsShowToEnum.GUEST -> BaseUsCoApplication.userProfileLiveData.value == null
+                // is shown in either state.
+                CmsShowToEnum.GUEST -> !hasProfile
                 else -> true
             }
-        }
+            // The URL check and the product lookup run only for items that would be shown.
+            isShown && !((it.type == FooterMenuTypeEnum.LINK && it.value?.isValidUrl() != true)
+                    || (it.type == FooterMenuTypeEnum.PRODUCT && MenuMainItem.HeaderMenuEnum.from(it.value) == MenuMainItem.HeaderMenuEnum.DEFAULT))
+        }
+    }
 
 }
